The account ledger test only covers receipts seeded two a day, and it assumes that every even row starts a new day. A ledger that simply showed the date on even rows would pass it. It also checks rows only while scrolling back up, not while they are first bound going down.

I want the ledger's one-date-per-day rule covered properly:
- days with different numbers of receipts, including a single receipt and a day with a single row;
- a whole page of receipts on one day;
- both scroll directions.

The existing test should keep checking what it checks today.

The present ledger test seeds a cash account and twenty receipts, two per day. It counts down from 2026-11-28 using `28 - i / 2`, then opens the account's check screen and waits until the recycler holds at least twenty items. It scrolls the list down forty steps of 100 without checking anything. It then scrolls back up forty steps and, after each step, asserts that `tv_date` is VISIBLE on the child rows at even adapter positions and INVISIBLE on the odd ones. The expected answer comes from `rv.getChildAdapterPosition(row) % 2 == 0`, which is only correct because every day holds exactly two rows.

That parity shortcut is the weakness. The real rule the ledger has to follow is that a row shows its date when it is the first row of its day, and hides it otherwise. With uniform pairs of rows, "first of its day" and "even position" are the same set. So the test cannot tell a correct implementation apart from several wrong ones. One wrong version shows the date on every other row. Another compares each row with the row two back. Either would pass today.

The second gap is direction. The comment on the back-scroll loop says rows come back bound from the bottom up. That is the harder case for an adapter that decides from the previous item, and it is why the test exists. But the forward pass binds rows too, and nothing is asserted while it happens. A regression that only breaks first-time binding would slip through.

What I want is for the expected visibility to follow from the seeded data itself, not from a formula that happens to match one data shape. If the seeding is described as a count of receipts per day, the first-of-day positions fall out directly. Because the existing seeding counts the dates down and the parity rule holds today, the ledger is probably ordered by trade time descending. So seeding days in descending order means day d's rows occupy one contiguous run of adapter positions, and the first position of each run is the first of that day. Which receipt of a day lands first does not matter, since all rows of a day carry the same date.

So I am moving the body of the test into a private helper that takes the per-day counts as varargs. The helper:
- seeds the same cash account as today;
- seeds `perDay[d]` receipts dated `"2026-11-" + (28 - d)`, with the same fields the current loop posts (rpType 1, amount 10, status 8, bizType 307);
- builds a boolean array marking the first position of each day;
- opens the check screen exactly as now.

The receipt fields stay the same because they describe a receipt as the receipt form stores it, and the ledger probably depends on status and bizType to include the row at all.

The checking goes into a second small static helper, `assertDatesShown`. It walks the recycler's children, reads each child's adapter position, and asserts VISIBLE or INVISIBLE from the array. It also includes the position in the assertion message, so a failure says which row was wrong instead of just two integers. The calling helper asserts once after the screen settles, then after each of the forty downward steps, then after each of the forty upward steps. The step counts and the 100-pixel stride stay as they are, so the back-scroll behaviour the old test pinned is still pinned in the same way.

The existing test keeps its name and becomes a call with ten days of two. That reproduces the same twenty receipts on the same dates, 28 down to 19, and the same expectation at every position: even positions first, odd not. Nothing it asserted is dropped. It now also asserts on the initial layout and during the forward scroll, which only sharpens it.

Two new cases use the helper.

The first seeds days of 1, 3, 2, 4, 1, 3, 2, 4 receipts. That is twenty rows over eight days, 28 down to 21. Under the present parity rule, the first four positions would be expected as VISIBLE, INVISIBLE, VISIBLE, INVISIBLE. Under the real rule, with a lone receipt on the 28th and three on the 27th, positions 0 and 1 are both firsts of their days and 2 and 3 are not. The first-of-day positions for the whole list are 0, 1, 4, 6, 10, 11, 14 and 16. This case fails any implementation that hides the date on a row merely because its neighbour two back, or its parity, says so. It also puts the single-row day at both the top and the middle of the list.

The second new case seeds one day of twenty receipts. Only position 0 is a first of day, and the other nineteen rows must keep their dates hidden however the rows are recycled. When scrolling back up, position 0 is rebound last, after its followers. So the adapter must not leave the date visible on a recycled view that earlier showed position 0 and now binds position 5, and it must restore it when position 0 comes back.

I keep every case at exactly twenty rows. The existing test waits for `getItemCount() >= 20`, and I do not know whether the check screen pages its ledger. Seeding more than the first page might leave rows that never load, and the wait would then time out for a reason unrelated to dates. The helper waits for the total it seeded, so with twenty in each case the wait is the same as now. The sum is computed in a loop that reassigns a local, so I copy it into an effectively final local before the lambda given to `JobTestSupport.idleUntil` captures it.

Edge cases in the helper:
- A day count of zero would make the helper mark a position that belongs to the next day, or fall past the end of the array. No case passes zero, and a day with no receipts means nothing to the ledger anyway, so I do not guard it.
- Dates stay two-digit as long as fewer than ten days are seeded below the 19th. The largest case uses ten days, reaching the 19th, exactly as today.
- `getChildAdapterPosition` returning NO_POSITION for a child in transition would index the array at -1 and fail loudly instead of silently asserting INVISIBLE as the parity check did. After a synchronous `scrollBy` the children should all be bound, so a failure there would itself be worth seeing.

I considered giving each test its own inline loop instead of a helper. The three cases would then repeat the account seeding, the scroll loops and the row check three times over, and the one thing that differs between them, the shape of the days, would be buried. A per-day count reads as the data the case is about.

I also considered computing the expectation from the row's own date text, comparing it with the row above. That would reimplement the adapter's logic inside the test, and it would break when the row above is off screen, which is precisely the back-scroll situation under test. Deriving the expectation from what was seeded keeps the test independent of the code it checks.

Finally, the class comment describes what the jobs in this class cover. It currently stops at the edit form, so I am extending it with one sentence about the ledger showing a day's date on the day's first row only, for days of any size and in either scroll direction. No other test in the class changes, and `clickText` and `toast` are untouched. The many other job tests that call `J32FundAccountJobTest.clickText` compile and behave exactly as before.

@@ -39,6 +39,7 @@
  * J32: fund accounts (menu 401): add a cash account through the list's 新增 link (the list reloads on
  * return), see it on its check screen, then transfer money between two accounts, check the transfer and
  * the account's balance on its list row; 编辑 on its check screen opens the form filled and saves a change.
+ * Its ledger shows a day's date on the day's first row only, for days of any size, scrolled either way.
  */
 public class J32FundAccountJobTest extends DocJobBase {
 
@@ -122,21 +123,58 @@
 
     @Test
     public void ledgerShowsEachDayOnceWhenScrolledBack() {
+        assertLedgerDates(2, 2, 2, 2, 2, 2, 2, 2, 2, 2); // two receipts a day, as the receipt form stores them
+    }
+
+    @Test
+    public void ledgerShowsEachDayOnceWhenDaysDifferInSize() {
+        // a lone receipt beside days of three, two and four: only each day's first row shows the date
+        assertLedgerDates(1, 3, 2, 4, 1, 3, 2, 4);
+    }
+
+    @Test
+    public void ledgerShowsOneDateForADayOfManyRows() {
+        assertLedgerDates(20); // recycled rows must not keep the date of the day's first row
+    }
+
+    /**
+     * Seeds a cash account with receipts on consecutive days counted down from 2026-11-28, as many on each
+     * day as given, opens its check screen and scrolls its ledger down and back up: at every step each row
+     * bound shows its date only if it is the first row of its day.
+     */
+    private void assertLedgerDates(int... perDay) {
         String cash = seed("cashier/account", "accountName", "备用金", "accountType", "1", "initBalance", "0", "subjectCode", "1001", "userIds", "0", "branchId", "0");
-        for (int i = 0; i < 20; i++) { // two receipts a day, as the receipt form stores them
-            seed("cashier/rp", "accountId", cash, "rpType", "1", "amount", "10", "status", "8", "bizType", "307", "tradeTime", "2026-11-" + (28 - i / 2));
+        int rows = 0;
+        for (int n : perDay) rows += n;
+        boolean[] firstOfDay = new boolean[rows];
+        int position = 0;
+        for (int d = 0; d < perDay.length; d++) {
+            firstOfDay[position] = true;
+            for (int i = 0; i < perDay[d]; i++, position++) {
+                seed("cashier/rp", "accountId", cash, "rpType", "1", "amount", "10", "status", "8", "bizType", "307", "tradeTime", "2026-11-" + (28 - d));
+            }
         }
         Activity check = open(AccountCheckActivity.class, AccountCheckActivity.newIndexIntent(RuntimeEnvironment.getApplication(), cash));
         RecyclerView rv = check.findViewById(R.id.recycler_view);
-        JobTestSupport.idleUntil(() -> rv.getAdapter().getItemCount() >= 20);
-        for (int i = 0; i < 40; i++) rv.scrollBy(0, 100);
+        int total = rows;
+        JobTestSupport.idleUntil(() -> rv.getAdapter().getItemCount() >= total);
+        assertDatesShown(rv, firstOfDay);
+        for (int i = 0; i < 40; i++) {
+            rv.scrollBy(0, 100); // rows come bound from the top down
+            assertDatesShown(rv, firstOfDay);
+        }
         for (int i = 0; i < 40; i++) {
             rv.scrollBy(0, -100); // rows come back bound from the bottom up
-            for (int c = 0; c < rv.getChildCount(); c++) {
-                View row = rv.getChildAt(c);
-                boolean firstOfDay = rv.getChildAdapterPosition(row) % 2 == 0;
-                assertEquals(firstOfDay ? View.VISIBLE : View.INVISIBLE, row.findViewById(R.id.tv_date).getVisibility());
-            }
+            assertDatesShown(rv, firstOfDay);
+        }
+    }
+
+    private static void assertDatesShown(RecyclerView rv, boolean[] firstOfDay) {
+        for (int c = 0; c < rv.getChildCount(); c++) {
+            View row = rv.getChildAt(c);
+            int position = rv.getChildAdapterPosition(row);
+            assertEquals("row " + position, firstOfDay[position] ? View.VISIBLE : View.INVISIBLE,
+                    row.findViewById(R.id.tv_date).getVisibility());
         }
     }
 
